One test in the elderly-mode class carries everything about the home chosen with a community: title, MQTT login, hotline and SOS calls, links and profile. The first failing check hides all the later ones and skips the SIP cleanup, so state can leak into later tests. SOS is only tried after a hotline call, and nothing shows that a card waits for confirmation before dialling. Each behaviour should succeed or fail on its own, with cleanup always done. SOS should be covered as the first call, as should a declined question. Keep every present check.

The test for the home chosen with the community is one long story. It picks the community, starts a real SipService, supplies a fake MQTT binder, opens the home, and then checks in a row the title, the MQTT login, two calls, four links and a row of the profile. JUnit stops at the first failed assertion, so the order of these checks decides how much a failure tells me.

Suppose the home registers twice with MQTT. The recorded tokens are then "tok", "tok", and the comparison with listOf("tok") fails. Under the present lines neither card is tapped, no link is followed and the profile is never opened, so one login fault reads as if the whole home were untested. With the checks divided, only the test that compares the tokens fails for that reason, and calls, links and profile still give their own answers.

The same early exit skips the cleanup. SipService.delete() and service.onDestroy() are the last two statements of the test, reached only when every check before them has passed. The setup itself says that SipService keeps its account and current call in fields on the class, so a failure leaves the service alive and can disturb a test that has nothing to do with the fault.

A try/finally around the long body would mend the cleanup and nothing else; the later checks would stay hidden. Once there are several tests, each would also need its own copy of it. An @After method fits better: it runs whether the test passes or fails, and JUnit runs a subclass's @After before those of its superclass, so anything the base class tears down is still there at that moment.

That method has to cope with tests that never start the service, such as the one for the settings switch. I keep the service in a nullable property, set as soon as it is created, and the cleanup returns when it is null. Otherwise it makes the two present calls in their present order. Because the property is set before the account is registered, a failure during registration is cleaned up as well.

The token list becomes a property too, since the fake binder is built in a shared step while the comparison sits in a test. JUnit makes a new instance of the class for every test method, so the list starts empty each time and "exactly one registration" keeps its strict meaning.

The setup falls into three steps: choosing Garden and getting back the intent for the home, providing the SIP and MQTT binders, and opening the home from that intent. I keep the check that the started component is OldManHomeActivity inside the first step, so every test using it still proves it stands on the right screen. The binders are still registered before the home is built, which the comment there requires for binds made during setup.

I could open the home for the links and the profile without SIP, which would be a little cheaper. I prefer the same bound home for all of them, because those checks are made on a bound home today and I do not want to change their conditions quietly. The price is that the community is chosen and the service created once per test. Creating it repeatedly in one process probably works, given that the present test deletes it for the benefit of later ones, but this is what I would check first if the new tests disturbed each other.

The calls have a gap of their own. The loop taps a card and confirms the dialog at once, and only afterwards looks for the INVITE. If the SOS card dialled 000002 on the tap itself and merely showed a dialog as well, the log would still contain "INVITE sip:000002@127.0.0.1" after the confirmation, and that assertion would pass. With the new lines the queue is idled while the question is open, the search for that INVITE must come back empty, and no started activity may be waiting, so the same fault fails before the confirm button is touched.

Declining is the other half of that. For each card the new case makes sure the question is showing, cancels it, idles, and requires that it is gone, that the desk was not invited and that no screen was started. I use cancel() and not a particular button, because the present lines only establish that there is a positive one; cancelling stands for the resident backing out without assuming how the other buttons are laid out.

The order of the cards matters as well. Today SOS is always the second call, made after the hotline call has been hung up. For an emergency card the likelier situation is that it is the first thing pressed, so it gets a test where no call came before. I expect the empty tip there too, since it probably follows from the card having no desk name, not from the call before it. The sequence of hotline and then SOS on one home stays, because it alone shows that a second call goes out after a hang-up.

The tap, confirm, call screen and hang-up steps move into one helper that takes the card, the desk and the expected tip. The index arithmetic goes away: the hotline is written as "000001" with the dialing prefix and its name, and SOS as "000002" with an empty tip. These are the values the loop produces for i=0 and i=1. Each call screen is still hung up and destroyed before the helper returns.

For the INVITE search I read all log items and compare the tag, where the loop asks for the items of one tag. The match is the same, on "pjsua2" and on the text of the request. The difference matters for the negative checks, which must simply find nothing even if that tag has never been written, whatever the log shadow returns for an unknown tag.

The links keep their taps, their order and the checks of index 1, category 2 and the booking page. The profile no longer borrows the fourth link from that list; its test taps the profile link itself and builds the screen from the intent this starts, so a wrong news category cannot hide a wrong community name. Finally, the opening comment speaks of "the community test" and the class comment says the cards call without mentioning the question, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * community. Each test seeds preferences and canned backend replies, builds the activities under
  * Robolectric, and waits with waitUntil until the screen reflects the reply. Taps produce started
  * intents, which are checked by component and extras rather than launched, except where the next
- * screen is built from such an intent. The community test also runs a real SipService and a fake
- * MQTT binder, so the home's SIP calls and its MQTT login can be observed.
+ * screen is built from such an intent. The tests of the chosen home share one way of opening it,
+ * which also runs a real SipService and a fake MQTT binder, so the home's SIP calls and its MQTT
+ * login can be observed. The service is torn down after each of them, whether it passed or not.
  */
 package com.torrilor.icommunity.my
 
@@ -34,7 +35,10 @@
 import com.torrilor.icommunity.service.CallActivity
 import com.torrilor.icommunity.service.RegisterInfo
 import com.torrilor.icommunity.service.SipService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +51,26 @@
 
 /**
  * J82: the elderly-mode switch of the settings opens the elderly home, which lists the quick-call contacts;
- * chosen with the community, the home is bound to SIP and MQTT, its hotline and SOS cards call and its links
- * open the resident home's screens.
+ * chosen with the community, the home is bound to SIP and MQTT, its hotline and SOS cards call once confirmed
+ * and its links open the resident home's screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElderlyModeTest : BackendTestBase() {
+
+    // The SIP service behind the chosen home; stays null in the tests that don't open it.
+    private var sipService: SipService? = null
+
+    // The token of every registration the fake MQTT service received, in order.
+    private val mqttLogins = mutableListOf<String?>()
+
+    @After
+    fun tearDownTheSipService() {
+        // Clears the SIP state and destroys the service even after a failed check, so later tests
+        // start without them.
+        val service = sipService ?: return
+        SipService.delete()
+        service.onDestroy()
+    }
 
     @Test
     fun theSwitchOpensTheElderlyHomeWhoseContactsDial() {
@@ -138,8 +157,8 @@
         assertEquals(home.getString(R.string.no_bulletin), none.text.toString())
     }
 
-    @Test
-    fun theHomeChosenWithTheCommunityIsBoundToSipAndMqttAndItsCardsCall() {
+    // Chooses the community Garden as an elderly resident and returns the intent that opens the home.
+    private fun chooseGardenAsAnElderlyResident(): Intent {
         // SipService keeps its account and current call in fields on the class itself; clearing
         // them keeps state from an earlier test out of this one.
         SipService.accountReg = null
@@ -163,11 +182,16 @@
         waitUntil("the elderly home") { shadowOf(choose).peekNextStartedActivity() != null }
         val next = shadowOf(choose).nextStartedActivity
         assertEquals(OldManHomeActivity::class.java.name, next.component!!.className)
-
+        return next
+    }
+
+    // Starts a registered SipService and a fake MQTT service and lets the home's binds reach them.
+    private fun provideSipAndMqtt() {
         val service = Robolectric.buildService(SipService::class.java).create().get()
+        // Kept before anything else can fail, so the teardown always finds it.
+        sipService = service
         val sip = ISipAidlInterface.Stub.asInterface(service.onBind(null))
         sip.registerSip(RegisterInfo("9", "8", "7", "127.0.0.1", "pw").apply { username = "1001" })
-        val mqttLogins = mutableListOf<String?>()
         val mqtt = object : IMqttAidlInterface.Stub() {
             // The fake MQTT service accepts every publish and records the token of each
             // registration.
@@ -181,32 +205,87 @@
         for ((cls, binder) in listOf(SipService::class.java to sip.asBinder(), MyMqttService::class.java to mqtt)) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, cls), ComponentName(app, cls), binder)
         }
+    }
+
+    // Opens the home the way the community screen does, bound to SIP and MQTT.
+    private fun openTheChosenHome(): OldManHomeActivity {
+        val next = chooseGardenAsAnElderlyResident()
+        provideSipAndMqtt()
         val home = Robolectric.buildActivity(OldManHomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    @Test
+    fun theChosenHomeShowsItsCommunityAndLogsInToMqttOnce() {
+        val home = openTheChosenHome()
         assertEquals("Garden", home.findViewById<TextView>(R.id.old_man_tv_title).text.toString())
         // Exactly one MQTT registration happened, and it used the stored app token.
         assertEquals(listOf("tok"), mqttLogins)
-
+    }
+
+    // Whether the SIP log holds a call to the desk through the server account.
+    private fun invited(desk: String) =
+        ShadowLog.getLogs().any { it.tag == "pjsua2" && it.msg.contains("INVITE sip:${desk}@127.0.0.1") }
+
+    // Taps a card, which must ask before it dials its desk and opens the call screen under the tip,
+    // then hangs up again.
+    private fun callThroughCard(home: OldManHomeActivity, card: Int, desk: String, tip: String) {
+        tap(home.findViewById(card))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling with the question still open would let a call made by the tap alone go out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(invited(desk))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling after confirming lets the INVITE be sent before the log is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(invited(desk))
+        // The call screen is built from the started intent, then hung up and destroyed, so the
+        // next card starts with no active call.
+        val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tip, call.get().findViewById<TextView>(R.id.activity_call__tips_tv).text.toString())
+        tap(call.get().findViewById(R.id.hangup_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+        call.destroy()
+    }
+
+    @Test
+    fun theHotlineAndSosCardsOfTheChosenHomeCallTheirDesks() {
+        val home = openTheChosenHome()
         assertTrue(listOf(R.id.old_man_hotline_layout, R.id.sos).all { onScreen(home.findViewById(it)) })
-        // each card asks, dials its desk through the server account and opens the call screen under its name
-        val tips = listOf(home.getString(R.string.dialing_prefix, home.getString(R.string.old_man_hotline)), "")
-        // Index i gives each card's callee: i=0 expects 000001 for the hotline and i=1 expects
-        // 000002 for SOS.
-        for ((i, card) in listOf(R.id.old_man_hotline_layout, R.id.sos).withIndex()) {
+        // Both calls are made from one home, so the second shows that a hang-up leaves it able to call.
+        callThroughCard(home, R.id.old_man_hotline_layout, "000001",
+            home.getString(R.string.dialing_prefix, home.getString(R.string.old_man_hotline)))
+        callThroughCard(home, R.id.sos, "000002", "")
+    }
+
+    @Test
+    fun theSosCardCallsWithoutAnEarlierCall() {
+        // In an emergency SOS is the first card pressed, with no hotline call before it.
+        callThroughCard(openTheChosenHome(), R.id.sos, "000002", "")
+    }
+
+    @Test
+    fun aCardWhoseQuestionIsDeclinedDialsNothing() {
+        val home = openTheChosenHome()
+        for ((card, desk) in listOf(R.id.old_man_hotline_layout to "000001", R.id.sos to "000002")) {
             tap(home.findViewById(card))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling after confirming lets the INVITE be sent before the log is read.
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            // A showing dialog is this card's own, since the one before it has been cancelled.
+            assertTrue(question.isShowing)
+            question.cancel()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(ShadowLog.getLogsForTag("pjsua2").any { it.msg.contains("INVITE sip:00000${i + 1}@127.0.0.1") })
-            // The call screen is built from the started intent, then hung up and destroyed, so the
-            // next card starts with no active call.
-            val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tips[i], call.get().findViewById<TextView>(R.id.activity_call__tips_tv).text.toString())
-            tap(call.get().findViewById(R.id.hangup_btn))
-            shadowOf(Looper.getMainLooper()).idle()
-            call.destroy()
+            assertFalse(question.isShowing)
+            assertFalse(invited(desk))
+            assertNull(shadowOf(app).peekNextStartedActivity())
         }
+    }
+
+    @Test
+    fun theLinksOfTheChosenHomeOpenTheResidentHomesScreens() {
+        val home = openTheChosenHome()
 
         // Each tap is followed at once by taking the started intent, so the four intents line up
         // with the four links in order.
@@ -219,7 +298,14 @@
         assertEquals(listOf(1, 2), listOf(links[0].getIntExtra("index", 0), links[1].getIntExtra("category", 0)))
         // The activity link opens the web view on the booking page.
         assertEquals("/booking/#/actIndex", links[2].getStringExtra("page"))
-        val profile = Robolectric.buildActivity(CloudDeviceOperationActivity::class.java, links[3]).setup().get()
+    }
+
+    @Test
+    fun theProfileOfTheChosenHomeNamesItsCommunity() {
+        val home = openTheChosenHome()
+        tap(home.findViewById(R.id.old_man_home_info_layout))
+        val next = shadowOf(home).nextStartedActivity
+        val profile = Robolectric.buildActivity(CloudDeviceOperationActivity::class.java, next).setup().get()
         val rows = profile.findViewById<RecyclerView>(R.id.onlyRv)
         // Measuring and laying out at 1080x4000 binds enough rows that position 5 has a view
         // holder.
@@ -227,8 +313,5 @@
         rows.layout(0, 0, 1080, 4000)
         // Row 5 of the profile shows the chosen community's name.
         assertEquals("Garden", rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.info_value).text.toString())
-        // Clears the SIP state and destroys the service, so later tests start without them.
-        SipService.delete()
-        service.onDestroy()
     }
 }
